The start run reports each screen twice, as printed texts and as a screenshot, and the two can disagree. Dialog texts are read before the dialog is laid out for the screenshot. When several dialogs are open over a screen, only one is reported or drawn. Texts scrolled out of a list or hidden by an enclosing view are still printed as visible, though the picture lacks them. The printed texts should match the picture for the screen and for every open dialog, so that a reader can trust either. The output for a plain screen with one dialog should keep its form.

The run gives two accounts of every screen it reaches: a `texts:` line with an optional `dialog:` line, and a PNG. They are only useful if they describe the same thing. Reading `show` and `collect` together, I find three ways for them to go wrong, and two of the three come from deciding what is visible at the wrong moment or against the wrong area.

The first is order. For the activity, `show` measures and lays out the root at 480 by 800 and then calls `collect`. For the dialog it calls `collect(top, dialogTexts)` first, prints the result, and only afterwards measures and lays out `top` for drawing. The printed texts therefore rest on positions left by some earlier pass, probably one made for the default window size, while the picture rests on the new ones.

That matters because `onScreen` looks at width and position. Take a dialog button that still has no size when its text is read: it sits at x 0 with width 0, so `at[0] + view.getWidth() > 0` becomes `0 + 0 > 0`, which is false, and the label is skipped. A few lines later the same button gets its real size and is drawn. The line says the dialog has no such button and the PNG shows it. With layout done first, the width is the drawn width and the label is printed.

The second is the count. The loop over `ShadowDialog.getShownDialogs()` assigns `dialog = d` for each match, so only the last survives. If a notice is open and a progress dialog is then opened over it, the run prints and draws the progress dialog only. The notice vanishes from both accounts, although a person would see it, or at least its edges, behind the other.

The third is the area. `onScreen` compares a view with the whole 480 by 800 window and ignores the views around it. Suppose a scrolling area covers y 56 to 656 with a button bar below it, and a row inside it sits at y 700 to 740. Today 700 is less than 800 and 740 is greater than 0, so the row's text is printed. In the picture the scrolling area cuts the row off and the bar occupies that space.

For the third problem I want `collect` to carry the visible area down as it descends. It starts with the full screen rectangle, and each view narrows it to its own bounds before passing it to its children. In the example the row is then tested against 56 to 656; 700 is not below 656, the intersection is empty and the text is left out. A row at y 640 to 680 still overlaps by 16 pixels and is still printed, which keeps the existing rule that a partly visible text counts. Pages beside the shown page of a pager stay out as before, because they lie outside the pager as well as outside the screen.

The platform offers `getGlobalVisibleRect`, which sounds like the same thing, and I considered it. It asks all the way up to the window's root, which probably still holds the size of its own last layout and not the 480 by 800 that this code imposes by calling `measure` and `layout` directly. It could then drop texts at the right and bottom edges that the picture does contain. Narrowing a rectangle during a walk that already happens avoids that dependency, and it keeps `getLocationInWindow` as the only source of positions, as now.

Narrowing has one exception to respect. A parent with `getClipChildren()` false lets a child draw beyond the child's own bounds, so the contents of that child must not be cut to them. In that case I pass the incoming area on unchanged. A decor view has no `ViewGroup` as parent, so it counts as clipped, and that is right for a window. I leave out clipping to padding: a text lying wholly in the padding strip of a scrolling view would still be printed, which is rare and no worse than today.

Empty sizes need care, because `Rect.intersect` can accept a rectangle of zero width that lies in the middle of the area. The text check therefore asks whether the resulting part is empty and does not rely on the returned boolean alone. A text view of zero height in the middle of the screen is printed today, since `at[1] + 0 > 0` holds there; it will no longer be, which matches the picture, where nothing of it is drawn.

For the dialogs I gather all matches into a list and handle them in turn, lowest first: lay out, print the texts, dim what is already on the canvas, draw. With a single dialog this gives one `dialog:` line in the same form and the same dimming colour, 120 over black, followed by the centred dialog. With two, there are two `dialog:` lines, and the lower dialog is dimmed under the upper one, much as on a device.

A dialog that is dismissed and shown again is probably recorded once per showing, and both entries then answer true to `isShowing()`. Today that is harmless because the last one wins. With a list it would print and dim twice, so I remove an earlier entry before adding the dialog again. The most recent showing decides its place, which agrees with the dialog the present loop would pick as the last.

The screen size is written twice now, as `w` and `h` in `show` and as bare 480 and 800 in `onScreen`. Since the starting area has to be the size that was laid out, I give both a single definition in the class. Measuring is also written twice, differing only in the mode, so one helper takes the mode. For the activity, the exact mode makes the measured size the full screen, so laying out at the measured size comes to the same as laying out at 480 by 800.

Nothing outside this reporting should notice. Other tests use `awaitStarted` and `launch` from this class, and neither is involved. The helpers whose signatures change are private. The visible differences are in the run's output: extra `dialog:` lines when several are open, dialog texts that follow the drawn layout, and fewer entries where a text is cut away entirely. The class comment speaks of a single dialog, so it has to say each dialog instead.

If this gets checks of its own, the ones worth having are small: a row below the lower edge of a scrolling area is absent while one straddling the edge is present; a child outside a parent that does not clip is still present; two open dialogs give two lines in showing order; and a dialog shown, dismissed and shown again gives one. A comparison of the printed lines with the PNG for a screen with a dialog is also a sensible check by eye.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,17 @@
  * README's start command: {@code mvn -B -o test -Dtest=StartRun -Dstart=fresh} (or {@code -Dstart=user}).
  * Starts the backend stand-in, launches SplashActivity as the launcher does (with AppContext),
  * follows the activities it starts and, for each screen reached, prints the activity with its
- * visible texts (and those of a dialog shown over it) and writes target/screens/N-Activity.png.
+ * visible texts (and those of each dialog shown over it, the lowest first) and writes
+ * target/screens/N-Activity.png, which shows the same texts.
  * "user": a signed-in user is stored first. Not a test: the name keeps it out of the ordinary run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceAppContext.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** The size of the screen that is laid out, read and drawn. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void start() throws IOException {
@@ -96,33 +101,21 @@
 
     private static void show(int n, Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        int w = 480, h = 800;
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        layOut(root, View.MeasureSpec.EXACTLY);
         System.out.println("screen " + n + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("  texts: " + texts);
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && unwrap(d) == activity) {
-                dialog = d;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        System.out.println("  texts: " + textsOf(root));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
-            List<String> dialogTexts = new ArrayList<>();
+        for (Dialog dialog : dialogsOver(activity)) {
             View top = dialog.getWindow().getDecorView();
-            collect(top, dialogTexts);
-            System.out.println("  dialog: " + dialogTexts);
+            // Laid out before its texts are read: they are judged by the positions that are drawn.
+            layOut(top, View.MeasureSpec.AT_MOST);
+            System.out.println("  dialog: " + textsOf(top));
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             canvas.save();
-            canvas.translate((w - top.getMeasuredWidth()) / 2f, (h - top.getMeasuredHeight()) / 2f);
+            canvas.translate((WIDTH - top.getMeasuredWidth()) / 2f, (HEIGHT - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
             canvas.restore();
         }
@@ -135,6 +128,24 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
+    /** Measures a window's root against the screen size in the given mode and lays it out at the measured size. */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The dialogs showing over the activity, each once, in the order they were last shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && unwrap(d) == activity) {
+                over.remove(d); // shown before, dismissed and shown again
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
     private static Object unwrap(Dialog dialog) {
         android.content.Context c = dialog.getContext();
         while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
@@ -143,17 +154,34 @@
         return c;
     }
 
-    /** Inside the 480x800 screen (the pages of a pager beside the shown one are not). */
-    private static boolean onScreen(View view) {
+    /** The texts a person sees in a window that is laid out, given its root. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, new Rect(0, 0, WIDTH, HEIGHT), texts);
+        return texts;
+    }
+
+    /**
+     * The part of a view inside an area of its window. Empty for a row scrolled out of its list
+     * and for the pages of a pager beside the shown one.
+     */
+    private static Rect partInside(Rect area, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] < 480 && at[0] + view.getWidth() > 0 && at[1] < 800 && at[1] + view.getHeight() > 0;
+        Rect part = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return part.intersect(area) ? part : new Rect();
     }
 
-    /** The texts a person sees: shown TextViews on the screen (an empty field's hint in brackets). */
-    private static void collect(View view, List<String> into) {
+    /** Whether what a view draws is cut off at its bounds: its parent decides, and a root always is. */
+    private static boolean isClipped(View view) {
+        return !(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getClipChildren();
+    }
+
+    /** Adds the texts of the shown TextViews inside the visible area (an empty field's hint in brackets). */
+    private static void collect(View view, Rect area, List<String> into) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && onScreen(view)) {
+        Rect part = partInside(area, view);
+        if (view instanceof TextView && !part.isEmpty()) {
             TextView text = (TextView) view;
             String s = text.getText().toString().trim().replace('\n', ' ');
             if (s.isEmpty() && text.getHint() != null) s = "[" + text.getHint().toString().trim() + "]";
@@ -161,7 +189,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+            Rect inner = isClipped(view) ? part : area;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), inner, into);
         }
     }
 }
